Two sets of investment filter options sometimes have to become one, for instance the general ones and a customer's own. The options class offers nothing for this. The caller has to work out every flag, bound and list by hand and pass them all to the long constructor, where a missing bound or a narrowing flag is easily combined the wrong way. The options should be able to combine themselves with another set, so that the result lets through everything either one does. Sets with different search texts should be refused with an IllegalArgumentException. Existing construction, fields and Parcel layout must keep working unchanged.

The class describes itself as an immutable set of criteria that is either built directly or restored from a Parcel. Neither route helps someone who holds two such sets and needs one. BankRequestTask is in that position: it builds a merged object by calling the constructor with Math.min and Math.max over the rates and sums of two sources. The rule for combining criteria therefore lives with a caller, although it follows entirely from what the fields mean.

That matters because the fields do not all combine alike. The rate and sum ranges are primitives, so min and max are enough. The amount bounds are boxed and may be null, and unboxing a null inside Math.min throws a NullPointerException. The show flags widen the selection, while onlyOwn, judging by its name, narrows it. The periodicities are a list. A caller who treats all of these the same way gets a filter that silently hides something, and nothing in the types warns about it.

I want one rule for the whole object: the merged options let through whatever either source lets through. Every field then has a definite answer. Each show flag is the or of the two sides. onlyOwn is the and of the two, because if just one side restricts to own investments, keeping that restriction hides what the other side shows. Lower bounds take the smaller value, upper bounds the larger, and the lists are joined.

The least certain of these is onlyOwn. InvestmentsFilterForm makes its fromPeriod field editable when onlyOwn is true, so that screen uses the flag to unlock something. With my rule, a merge of true and false gives false, and such a field would be locked. I still go by the name, since a flag that says only is a restriction, and I put that reading into a comment on the field. Before BankRequestTask is moved over to the new method, its present handling of onlyOwn has to be compared with this.

For the amounts, null has to mean that the side is open. InvestmentsFilterForm reads it that way: it compares a count with minAmount only when minAmount is not null. So if either source has no lower bound, the merged one has none either. Take a minAmount of 500 on one side and null on the other. Today the class gives no answer, and a caller writing Math.min(first.minAmount, second.minAmount) gets a NullPointerException. With the new method the merged minAmount is null, so an amount of 200, which the open side accepts, stays accepted. Falling back to the 500 would look harmless and would wrongly shut out that 200.

With both sides present the result is plain. Bounds of 30 to 180 merged with bounds of 90 to 365 give 30 to 365. The awkward case is two ranges that do not touch: 5 to 10 with 20 to 30 gives 5 to 30, which also admits 15, although neither source does. One pair of bounds cannot describe a gap, and the min and max that BankRequestTask applies to rates and sums have the same effect. I accept this and say so in the method comment, so nobody takes the result for an exact union.

The search text is the one field with no sensible combination. One string cannot stand for two different ones, and quietly keeping the text of one side would apply the other side's limits to the wrong search. InvestmentsFilterForm compares searchText with a currency name, so the text probably acts as a key there, which makes a mismatch look even more like a caller's mistake. I refuse it with an IllegalArgumentException. TextUtils.equals does the comparison, because it copes with null on either side and comes with the platform this class already depends on.

The periodicities need a decision about null too, since createTypedArrayList hands back null when a null list was written. I apply the same principle as for the amounts: a null list is an absent criterion, so the merged list is null as well. An empty list is different. It names nothing and adds nothing to the other side. Otherwise the result starts with the first list in its order, followed by those entries of the second that are not already there. It is a fresh ArrayList, so neither source shares its list with the merged object.

Skipping repeats goes through contains, and so through equals on PaymentPeriodicity. If that type compares by identity, two equal-looking entries restored from separate Parcels would both remain. That still has to be checked. A repeated entry would not make the filter hide anything, so the rule that nothing gets lost holds either way, and I see no reason to compare individual fields of another class from here.

I considered a constructor taking two sources, and also a builder. Another constructor would have to assign each final field again or delegate through this(...), and it would read poorly at the call site, where two arguments of the same type say nothing about their purpose. A builder would make the long argument list easier to fill in, but it would still leave the combining rules with the caller, which is the actual trouble. An instance method that computes the values and passes them to the existing constructor adds the rule and leaves construction alone. The bounds and the list go through small private static helpers, which keeps the null handling away from the long argument list.

Nothing about parceling changes. The merged object is an ordinary instance with the same fields, so writeToParcel handles it like any other, and a null bound or list travels just as it does today. Callers of the constructor and readers of the fields are unaffected, and BankRequestTask can go on merging by hand until someone switches it. The opening comment does need another sentence, because it names building and restoring as the only two ways to get an object.

A test should pin the cases where the fields differ in behaviour. Merging 500 with null must give null in both directions, and 30 to 180 with 90 to 365 must give 30 to 365. onlyOwn must be true only when both sides have it, while a show flag set on one side must survive. Lists with one shared entry must keep the first list's order without repeating that entry, and both source lists must be unchanged afterwards. Different search texts must throw, and two null texts must not. TextUtils belongs to the platform, so these tests probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of criteria for filtering an investments list. These are the search text,
  * five on/off flags, optional integer amount bounds, rate and sum ranges, and a list of payment
- * periodicities. The object is built directly or restored from a Parcel. The Parcel constructor
+ * periodicities. The object is built directly, restored from a Parcel, or merged from two others
+ * by mergeWith, which keeps whatever either of them lets through. The Parcel constructor
  * must read every value in exactly the order and encoding that writeToParcel uses, or each later
  * value is read from the wrong bytes.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banking.StructureCreator;
@@ -23,10 +26,13 @@
 	public final boolean showClosed;
 	public final boolean showPending;
 	public final boolean showExpired;
+	/**
+	 * Narrows the selection when set, unlike the show flags, which each widen it.
+	 */
 	public final boolean onlyOwn;
 	/**
-	 * The amount bounds are boxed and may be null. A presence byte carries null through the
-	 * Parcel.
+	 * The amount bounds are boxed and may be null, which leaves that side open. A presence byte
+	 * carries null through the Parcel.
 	 */
 	public final Integer minAmount;
 	public final Integer maxAmount;
@@ -34,6 +40,10 @@
 	public final float maxRate;
 	public final double minSum;
 	public final double maxSum;
+	/**
+	 * When options are merged, a null list counts as no restriction, and an empty list as one that
+	 * names no periodicity.
+	 */
 	public final List<PaymentPeriodicity> periodicities;
 
 	public InvestmentsFilterOptions(
@@ -81,6 +91,35 @@
 		periodicities = in.createTypedArrayList(PaymentPeriodicity.CREATOR);
 	}
 
+	/**
+	 * Returns new options that let through everything that this object or the other one does. Two
+	 * ranges that do not touch become one range that also covers the gap between them.
+	 *
+	 * @throws IllegalArgumentException if the search texts differ, since one text cannot stand for two
+	 */
+	public final InvestmentsFilterOptions mergeWith(final InvestmentsFilterOptions other) {
+		if (!TextUtils.equals(searchText, other.searchText)) {
+			throw new IllegalArgumentException("Cannot merge filter options with different search texts");
+		}
+		return new InvestmentsFilterOptions(
+				searchText,
+				showActive || other.showActive,
+				showClosed || other.showClosed,
+				showPending || other.showPending,
+				showExpired || other.showExpired,
+				// The restriction stays only if both sides have it. Otherwise it would hide what the
+				// unrestricted side shows.
+				onlyOwn && other.onlyOwn,
+				mergeLowerBounds(minAmount, other.minAmount),
+				mergeUpperBounds(maxAmount, other.maxAmount),
+				Math.min(minRate, other.minRate),
+				Math.max(maxRate, other.maxRate),
+				Math.min(minSum, other.minSum),
+				Math.max(maxSum, other.maxSum),
+				mergePeriodicities(periodicities, other.periodicities)
+				);
+	}
+
 	@Override
 	public final int describeContents() {
 		// Returns 0 because no special objects, such as file descriptors, are written.
@@ -115,4 +154,40 @@
 		dest.writeTypedList(periodicities);
 	}
 
+	/**
+	 * Returns the smaller bound, or null if either side is open.
+	 */
+	private static Integer mergeLowerBounds(final Integer first, final Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Returns the larger bound, or null if either side is open.
+	 */
+	private static Integer mergeUpperBounds(final Integer first, final Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * Returns a new list with the first list's entries, then those that only the second one has.
+	 */
+	private static List<PaymentPeriodicity> mergePeriodicities(final List<PaymentPeriodicity> first, final List<PaymentPeriodicity> second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		final List<PaymentPeriodicity> merged = new ArrayList<>(first);
+		for (final PaymentPeriodicity periodicity : second) {
+			if (!merged.contains(periodicity)) {
+				merged.add(periodicity);
+			}
+		}
+		return merged;
+	}
+
 }
